Once the unit and chapter pop-up is built, the screen that owns it has no way to say which unit and chapter are the current choice. If the filter is reset or changed elsewhere, the pop-up keeps its old highlight and chapter column, and the only cure is to build a new one from the whole list. Let the owner move an existing pop-up to another unit and chapter, before or after it is first shown, following the same matching rules as at creation. A chapter id with an empty unit id should settle on "全部" rather than risk failing, at creation too.

The highlight in this pop-up is decided from the owner's ids exactly once. The constructor takes a unit id and a chapter id, walks unitList, sets the select flag on whatever matches, and settles mCurrentUnit, whose chapters fill the second column. After that, the only thing that moves mCurrentUnit is a tap on a unit row. The owner can pass ids in at creation and receive ids back through the listener, but it cannot correct the pop-up in between.

That gap matters because LessonPlanActivity keeps the pop-up in a field, catalogDialog, and attaches a listener to it, so the object has a life longer than a single expression. Any screen holding on to it may have its filter changed by something other than this pop-up. At that point the highlight describes a choice that is no longer in force, and the remedy is to copy the whole list again into a new object just to move two flags.

The cause is where the matching logic lives. It sits inline at the end of the constructor, written on the assumption that it runs over fresh copies with mCurrentUnit still null. So the natural step is to lift it into a private method, applySelection, which the constructor calls, and to give the owner a public setSelection that prepares the state and calls the same method. One set of rules then serves both moments and they cannot drift apart.

An alternative is to have the pop-up update its own flags when a chapter is tapped. That covers choices made inside it, but not a filter cleared or changed from outside, which is the case that has no answer at all today. It would also alter what an existing caller sees after a pick without that caller asking for it. I prefer an explicit call, which leaves owners that never use it with the taps they already know.

Lifting the block out also shows how much of it is repeated. The loop that matches unitId is written twice, once for the case with a chapter id and once for the case without, and both are followed by the same fallback to unitList.get(0). I fold them into one loop, treat the case where both ids are empty first, and look at chapters last, only when a chapter id is present. The fallback still leaves the "全部" unit current without flagging it, as it does now.

The assumption about fresh copies is the part that breaks on a second run. Take a pop-up built with "u2" and "c5": u2 is flagged, c5 is flagged inside it, and u2 is current. If the rules are simply run again with two empty ids, the branch for that case only flags the first unit. It does not clear u2, so two rows in the unit column end up selected at once.

Chapter flags have the same trouble. The existing logic touches chapters only in the matched unit and only when a chapter id is given. Moving from "u2" and "c5" to "u3" with no chapter would leave c5 flagged out of sight, and it would reappear as selected the moment someone taps u2 again. For that reason setSelection clears every unit flag and every chapter flag before it applies the new ids.

mCurrentUnit needs resetting too. The fallback is triggered by it being null, and on a second run it would still point at the earlier unit. With an unknown id such as "u9", no unit would match, the null check would not fire, and the old unit's chapters would stay in the second column. Setting it to null first makes "u9" land on the "全部" unit, just as it does when the same id is given at creation.

I keep the clearing in setSelection instead of in applySelection. At creation the flags on the copies are simply whatever the bean starts with, and the present code leaves some of them alone. Those starting values are probably all false, so clearing them would most likely make no difference, but there is no reason to let the constructor depend on that guess. Its results for a matched unit, an unmatched unit and two empty ids stay what they are.

One input deserves a deliberate answer: an empty unit id together with a chapter id, say "" and "c5". The "全部" unit carries the empty id, so it matches and becomes current, and the present code then iterates its chapters without checking them. That unit is created without a chapter list, so getChapters probably returns null there and the loop throws. With a public method accepting ids at any time this is easier to reach, so the shared method checks the list first. The outcome is the "全部" unit flagged and current, with no chapter to mark, and that applies at creation as well.

Timing is the other edge. The adapters only exist once onCreate has run, while the owner may well call setSelection earlier. Before that point there is nothing to redraw, and onCreate builds the chapter adapter from mCurrentUnit, so updating the state is enough. Afterwards both columns have to be refreshed. I use chapterAdapter as the sign that both are ready, since it is created after unitAdapter. The call belongs on the main thread, like any other that touches these views.

Refreshing means redrawing the unit column and handing the current unit's chapters to the second one, which is exactly the pair of calls the unit tap already ends with. I give that pair a small method, refreshLists, and use it in both places. The tap handler reads mCurrentUnit by position when a chapter is clicked, so it is important that the list shown and mCurrentUnit always change together, and having one method do it keeps that true.

Some smaller things follow. The unitId and chapterId fields are assigned in the constructor, and they should describe the latest ids the owner gave, so their assignment moves into applySelection. The comment in onCreate credits the constructor's branches for mCurrentUnit being non-null, and that guarantee now comes from applySelection, so the wording has to follow. The class comment should mention the new entry point. I leave scrolling alone: setSelection marks rows and swaps the chapter list but does not promise to bring them into view.

A test should pin the sequence and not just the end state. Build with "u2" and "c5", move to "u3" and an empty chapter, and check that only u3 is flagged, that c5 is not, and that u3's chapters are the ones bound. Then move to two empty ids and to "u9", expecting "全部" to be current both times and flagged only in the first. Running these before and after onCreate, plus "" with "c5" at creation, covers the branches that differ. A listener should receive nothing from any of these calls, since moving the highlight is not a user's choice.

@@ -4,7 +4,8 @@
  * an "全部" entry with an empty id at the head of the unit list and of each non-empty chapter list,
  * marks the entries that match the incoming ids, and settles mCurrentUnit. onCreate then binds the
  * unit list and the current unit's chapters to two RecyclerViews. A click either opens a unit's
- * chapters or reports the choice and dismisses.
+ * chapters or reports the choice and dismisses. setSelection moves an existing pop-up to another
+ * pair of ids by the same matching rules.
  */
 package com.zenreren.commteach.lessonplan.view;
 
@@ -63,8 +64,6 @@
             
             unitList.add(bean);
         }
-        this.unitId = unitId;
-        this.chapterId = chapterId;
         
         UnitChapterBean bean = new UnitChapterBean();
         bean.setUnionId("");
@@ -83,50 +82,38 @@
                 chapters.add(0, chaptersBean);
             }
         }
-        // With a chapter id, the unit matching unitId is selected and then, within that unit only,
-        // the chapter matching chapterId. For example, unitId "u2" and chapterId "c5" select unit
-        // u2 and its chapter c5. Every other chapter in u2 is cleared, including the "全部" one.
-        if (!TextUtils.isEmpty(chapterId)) {
-            for (UnitChapterBean catalogBean : unitList) {
-                if (catalogBean.getUnionId().equalsIgnoreCase(unitId)) {
-                    catalogBean.setSelect(true);
-                    mCurrentUnit = catalogBean;
-                } else {
-                    catalogBean.setSelect(false);
-                }
-            }
-            if (mCurrentUnit != null) {
-                for (ChaptersBean catalogSchedulingsBean : mCurrentUnit.getChapters()) {
-                    if (catalogSchedulingsBean.getUnionId().equalsIgnoreCase(chapterId)) {
-                        catalogSchedulingsBean.setSelect(true);
-                    } else {
-                        catalogSchedulingsBean.setSelect(false);
-                    }
-                }
-            }
-            // No unit matched, so the "全部" unit becomes current without having its select flag
-            // set.
-            if (mCurrentUnit == null) {
-                mCurrentUnit = unitList.get(0);
-            }
-        } else{
-            // Without a chapter id, only the unit is matched; chapter flags are left as copied.
-            if (!TextUtils.isEmpty(unitId)) {
-                for (UnitChapterBean catalogBean : unitList) {
-                    if (catalogBean.getUnionId().equalsIgnoreCase(unitId)) {
-                        catalogBean.setSelect(true);
-                        mCurrentUnit = catalogBean;
-                    } else {
-                        catalogBean.setSelect(false);
-                    }
-                }
-                if (mCurrentUnit == null) {
-                    mCurrentUnit = unitList.get(0);
-                }
-            } else {
-                // Neither id given, so the "全部" unit is both selected and current.
-                unitList.get(0).setSelect(true);
-                mCurrentUnit = unitList.get(0);
+        applySelection(unitId, chapterId);
+    }
+    
+    /**
+     * Marks the entries matching the ids and settles mCurrentUnit, which must be null on entry.
+     */
+    private void applySelection(String unitId, String chapterId) {
+        this.unitId = unitId;
+        this.chapterId = chapterId;
+        // Neither id given, so the "全部" unit is both selected and current.
+        if (TextUtils.isEmpty(unitId) && TextUtils.isEmpty(chapterId)) {
+            unitList.get(0).setSelect(true);
+            mCurrentUnit = unitList.get(0);
+            return;
+        }
+        for (UnitChapterBean catalogBean : unitList) {
+            boolean matched = catalogBean.getUnionId().equalsIgnoreCase(unitId);
+            catalogBean.setSelect(matched);
+            if (matched) {
+                mCurrentUnit = catalogBean;
+            }
+        }
+        // No unit matched, so the "全部" unit becomes current without having its select flag set.
+        if (mCurrentUnit == null) {
+            mCurrentUnit = unitList.get(0);
+            return;
+        }
+        // Chapters are matched within the current unit only, and only when a chapter id is given.
+        // The "全部" unit may be current here and has no chapters to mark.
+        if (!TextUtils.isEmpty(chapterId) && mCurrentUnit.getChapters() != null) {
+            for (ChaptersBean chaptersBean : mCurrentUnit.getChapters()) {
+                chaptersBean.setSelect(chaptersBean.getUnionId().equalsIgnoreCase(chapterId));
             }
         }
     }
@@ -145,8 +132,7 @@
         mRecyclerUnit.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerUnit.setAdapter(unitAdapter);
         
-        // mCurrentUnit is non-null here because every constructor branch falls back to
-        // unitList.get(0).
+        // mCurrentUnit is non-null here because applySelection falls back to unitList.get(0).
         chapterAdapter = new CatalogChapterAdapter(mCurrentUnit.getChapters());
         mRecyclerChapter.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerChapter.setAdapter(chapterAdapter);
@@ -166,8 +152,7 @@
                 }
                 mCurrentUnit = unitList.get(position);
                 // Redraws the unit column so only the clicked row shows as selected.
-                unitAdapter.notifyDataSetChanged();
-                chapterAdapter.setNewData(mCurrentUnit.getChapters());
+                refreshLists();
             } else {
                 if (listener != null) {
                     listener.select(catalog.getUnionId(), catalog.getUnionName(), "", "");
@@ -193,6 +178,33 @@
     }
     
     
+    /**
+     * Moves the pop-up to another unit and chapter, matched as in the constructor. May be called
+     * before or after the pop-up is first shown; the listener is not told.
+     */
+    public void setSelection(String unitId, String chapterId) {
+        // Flags left from the previous choice would otherwise show next to the new one.
+        for (UnitChapterBean unitBean : unitList) {
+            unitBean.setSelect(false);
+            if (unitBean.getChapters() != null) {
+                for (ChaptersBean chaptersBean : unitBean.getChapters()) {
+                    chaptersBean.setSelect(false);
+                }
+            }
+        }
+        mCurrentUnit = null;
+        applySelection(unitId, chapterId);
+        // Before onCreate there are no adapters yet, and onCreate reads the new state itself.
+        if (chapterAdapter != null) {
+            refreshLists();
+        }
+    }
+    
+    private void refreshLists() {
+        unitAdapter.notifyDataSetChanged();
+        chapterAdapter.setNewData(mCurrentUnit.getChapters());
+    }
+    
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
